Launching the plugin screen with a pluginType other than 0, TYPE_LOCAL or TYPE_DEX leaves the user on an empty full-screen activity with no way to tell what went wrong. Such values should close the screen and report the failure through the stored error listener.

initPlugin reads pluginType from the intent with a default of 0. It rejects only that exact value and then branches on TYPE_LOCAL and TYPE_DEX. Any other number, such as 3 from a stale caller or a typo, matches neither branch. onCreate has already set an empty FrameLayout with id 1 as the content view, so the activity stays open showing nothing. It never finishes, and the listener that showJyPro stored is never called. The caller has no signal that its request failed.

I want a guard right after the 0 check that accepts only the two known types. For anything else it logs the value, calls finish and invokes onErrorLisenter if it is set. That is what the catch blocks already do when a class cannot be loaded, so the caller sees one consistent failure path. I am leaving the 0 case alone. It is the default when the extra is missing entirely, and today it finishes quietly without the listener, which callers may rely on. Turning the else-if for TYPE_DEX into a plain else is not an option, because it would silently treat unknown values as dex requests and then fail later on a missing dexPath with a less useful message.

With pluginType 3, the current code leaves a blank activity open and the listener untouched. With the guard, the activity finishes and onError fires once. With pluginType 2, nothing changes: the guard passes and the local branch loads the fragment as before, which is what the existing test expecting TYPE_LOCAL relies on. With pluginType 0, the early return still runs first, so there is still no listener call.

The header comment describes what each pluginType value does, so it needs a sentence covering other values. A test should launch with pluginType 3 and check that the activity finishes and the listener is called exactly once. It should also check that 0 still finishes without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fragment subclass named by the launching intent, filling a FrameLayout that covers the
  * whole screen. pluginType picks where the class comes from: TYPE_LOCAL uses the app's own class
- * path, TYPE_DEX a dex file loaded through DexClassLoader, and 0 finishes the activity at once. In
+ * path, TYPE_DEX a dex file loaded through DexClassLoader, and 0 finishes the activity at once. Any
+ * other value finishes it and calls the listener that showJyPro stored, as a failed load does. In
  * both branches the fragment receives pluginKeyId and pluginParam as arguments. A failure to load
  * it finishes the activity and calls the listener that showJyPro stored.
  */
@@ -82,6 +83,16 @@
 			this.finish();
 			return;
 		}
+		if (pluginType != TYPE_LOCAL && pluginType != TYPE_DEX) {
+			// A value that neither branch below handles would otherwise leave an empty screen
+			// open with no fragment in it, so the caller is told the plugin cannot be shown.
+			FLogger.e(TAG, "不支持的插件类型: " + pluginType);
+			this.finish();
+			if (onErrorLisenter != null) {
+				onErrorLisenter.onError();
+			}
+			return;
+		}
 
 		if (pluginType == TYPE_LOCAL) {
 			try {
